While a finger slides over an insight graph, the value text of the bar under it should always be showing. Today, if the finger leaves a bar for a spot that belongs to no bar and then comes back to that same bar, the text stays hidden until another bar is touched or the finger lifts. Graphs that share a holder can also confuse each other when touched together. The text should depend only on where the finger is on that graph. Off every bar, the holder should record no selection, and lifting should clear all of that graph's bar texts.

On a press or move the listener walks the bars from index 1 up to points.size() - 1 and tests the finger against each bar's rectangle. A bar that is missed has its value text set to INVISIBLE every time. A bar that is hit gets its text set to VISIBLE only when holder.position differs from its index, and position is then set to that index. The two branches are not symmetrical: hiding is unconditional, while showing depends on a remembered number. Nothing in the press and move branch puts that number back to -1 when the finger is on no bar at all, so the memory and the screen can disagree.

Take a detail with four points, so bars 1 to 3, and suppose bar 2 spans x 40 to 60 and bar 3 starts at x 70, all of them tall enough to cover y 50. A press at (50, 50) finds position at -1, shows text 2 and stores 2. A move to (65, 50) hits nothing, so all three texts go invisible, but position is still 2. A move back to (50, 50) hits bar 2, finds position equal to 2 and skips the show. The finger rests on a bar with no value above it. With the new lines the same three events leave position at 2, then -1, then 2, and text 2 is visible, hidden and visible again.

The second weakness is that position belongs to the holder and not to the graph, as the class comment says. InsightExpandRunnable attaches one of these listeners to a graph container for a given detail, so a holder probably has several graphs on screen. If one finger rests on bar 2 of the first graph and another presses bar 2 of the second, the second graph sees position already at 2 and shows nothing. If the second finger is on bar 3 instead and lifts first, it hides its own text and sets position to -1; should the first finger then lift without another move, the release branch sees -1 and leaves text 2 visible on the first graph.

The smallest repair would be to reset position when the loop finds no hit. That cures the slide off and back, but leaves the interference between graphs, because the decision to show would still read a shared value. Moving the index into the listener would cure both, yet the holder's field may be read elsewhere, so I would have to keep the two in step. I prefer to stop consulting the field here: each event works out every text's visibility from the finger position alone, and position is only written. The skip for repeated moves saved little, since the missed bars already have their visibility set on each move, and setting the same visibility again is cheap.

Press, move and release then differ only in whether a finger is down, so I put the rule in one private method, updateValueTexts, that takes that as a boolean. It sets position to -1 first, then goes through the same index range, marks the touched bar and sets each text. On release it skips the rectangle test and hides every text in the range, whatever position says.

I keep a single pass instead of finding the bar first and updating the texts afterwards. Exceptions are swallowed in onTouch, so if a lookup fails partway through, the bars before it have still been brought up to date, as happens today on a press or move. The rectangle test itself is unchanged, including its exclusive right and bottom edges, and a detail with one point still touches no bar. The class comment describes position as the selected index that drives the hiding, so it has to be reworded.

One visible difference for other code is that position becomes -1 while a finger is down but between bars. That agrees with the meaning the comment already gives to -1, though any reader of the field elsewhere still has to be checked. A test should pin the press, slide off, slide back sequence with both the visibility and position after each event, and two listeners on one holder whose releases come one after the other with no move in between, expecting every text to be hidden at the end.

@@ -1,8 +1,9 @@
 /*
  * Highlights the graph bar under the finger. On press or move it shows the value text of the
  * touched bar and hides the text of the bars it checks but that are not touched. On release,
- * cancel or outside it hides the selected bar's text. The selected index is kept in the holder's
- * position field, which every graph of that holder shares; -1 means no bar is selected.
+ * cancel or outside it hides the text of all those bars. The touched index is written to the
+ * holder's position field, where -1 means no bar is touched. Every graph of that holder shares
+ * the field, so it is never read here to decide what this graph shows.
  */
 package app.ui;
 
@@ -31,29 +32,13 @@
                 // are hit-tested, so a detail with a single point checks no bar.
                 case 0:
                 case 2:
-                    for (int i = 1; i < this.detail.points.size(); i++) {
-                        View findViewById = (ConstraintLayout) CryInsightsFragment.getDayBar(this.expandRunnable.listener.holder.owner, (ConstraintLayout) view, i);
-                        if (new Rect(findViewById.getLeft(), findViewById.getTop(), findViewById.getRight(), findViewById.getBottom()).contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                            // The text is shown only when the touched bar differs from the stored
-                            // position, so repeated moves over one bar do nothing further.
-                            if (this.expandRunnable.listener.holder.position != i) {
-                                CryInsightsFragment.getDayValueText(expandRunnable.listener.holder.owner, (ConstraintLayout) view, i).setVisibility(View.VISIBLE);
-                                this.expandRunnable.listener.holder.position = i;
-                            }
-                        } else {
-                            CryInsightsFragment.getDayValueText(this.expandRunnable.listener.holder.owner, (ConstraintLayout) view, i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    updateValueTexts((ConstraintLayout) view, motionEvent, true);
                     break;
                 // Actions 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE.
                 case 1:
                 case 3:
                 case 4:
-                    if (this.expandRunnable.listener.holder.position != -1) {
-                        CryInsightsFragment.getDayValueText(this.expandRunnable.listener.holder.owner, (ConstraintLayout) view, this.expandRunnable.listener.holder.position).setVisibility(View.INVISIBLE);
-                        this.expandRunnable.listener.holder.position = -1;
-                        break;
-                    }
+                    updateValueTexts((ConstraintLayout) view, motionEvent, false);
                     break;
             }
         } catch (Exception ex) {
@@ -63,4 +48,21 @@
         // Any exception raised above is swallowed.
         return true;
     }
+
+    // Sets the visibility of every checked bar's text from the finger alone. When pressed is false
+    // no bar counts as touched, so all the texts are hidden.
+    private void updateValueTexts(ConstraintLayout graph, MotionEvent motionEvent, boolean pressed) {
+        this.expandRunnable.listener.holder.position = -1;
+        for (int i = 1; i < this.detail.points.size(); i++) {
+            boolean touched = false;
+            if (pressed) {
+                View bar = (ConstraintLayout) CryInsightsFragment.getDayBar(this.expandRunnable.listener.holder.owner, graph, i);
+                touched = new Rect(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom()).contains((int) motionEvent.getX(), (int) motionEvent.getY());
+            }
+            if (touched) {
+                this.expandRunnable.listener.holder.position = i;
+            }
+            CryInsightsFragment.getDayValueText(this.expandRunnable.listener.holder.owner, graph, i).setVisibility(touched ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
